When a widget session expires, the flow breaks down. A customer whose submission ends on the "thank-you" page is sent back to a reloaded form, and the reload keeps the same expired session, so it can be triggered again on the next page. Overlapping loads can overwrite each other.

An expired session should be renewed once, with loading shown from the start, including on retry or when a new widget opens. Only the newest load may reach the screen. A finished submission should always get its success handling, stay undisturbed by later page loads, and close without a confirmation question.

The session logic sits in checkSession, which runs as pages load. It asks widgetSession.isExpired() first, and only if that is false does it look for "thank-you" in the URL. On expiry it launches a coroutine that calls authenticateUserUseCase.execute(true) and then getData(). That is a reasonable sketch, but it leaves several gaps that all come from one cause: the presenter keeps no record of where the flow stands.

The first gap is the session itself. The comment on widgetSession says it is replaced only in getData(requirements), and the reload after authentication goes through the plain getData(). So the very object that was judged expired is still there when the reloaded page arrives. Unless isExpired() somehow resets itself, which I doubt but should check in WidgetSession, that page is judged expired too, and the presenter authenticates and reloads again, without an obvious end.

The second gap is that nothing remembers a renewal in progress. Each page reported while execute(true) is still running sees the same expired session and launches another authentication, each followed by its own reload. The third is the order of the two checks. A "thank-you" URL means the submission has gone through, yet with an expired session the customer gets an empty form and may well submit the same thing twice.

Take an expired session and a URL ending in claim/thank-you. Today the first branch wins: execute(true) runs, getData() clears the widget, and processSuccess() is never called. With the new order the URL is tested before expiry, so processSuccess() runs and no authentication starts. Expiry has no bearing on a submission that is already complete, so there is nothing to renew at that moment.

Now take an expired session and a URL ending in claim/step-2, reported twice in quick succession. Today that gives two calls to execute(true) and two reloads, and the session stays expired afterwards. With the new code the first report calls getData(), which clears the widget, shows loading and starts a single job. The second report finds widgetLoad active and is ignored. Once authentication returns, widgetSession is a fresh WidgetSession, so the reloaded page is judged on its own time.

I could keep the authentication in checkSession and add a boolean around it. That would stop duplicates, but it leaves two separate coroutines, one for authentication and one for the HTML, and a new widget opened between them would still be overtaken by the old reload. Putting the renewal inside getData() makes one job cover both steps. Then one reference answers whether a load is running, and one cancel stops all of it.

This also fixes the retry path for free. onTryAgain() is just getData(), so after a failed authentication a retry now renews the session before asking for the HTML, instead of fetching a page first and only then discovering the expiry. A retry with a session that is still valid keeps that session, as it does now.

Cancelling needs some care in getData(requirements). It currently always stores a new WidgetSession. If a deep link opens another widget halfway through a renewal, cancelling that renewal and then storing a fresh session would hide the expiry, and the new widget would load without the authentication ever having finished. So I keep an expired session there and let the load renew it. Only a missing or still valid session is replaced straight away. The visible consequence is that opening a new widget from an expired one authenticates first, which seems right to me.

The loading indicator is the other thing to keep honest. Every getData() calls startLoading, and stopLoading comes only with the HTML result. If I cancel a running load, its stopLoading never comes, so I call it at the moment of cancelling. That keeps the calls paired whether the view simply toggles a spinner or counts. A load that has already completed or failed is not active, so it gets no extra stopLoading. Cancelling also relies on the two use cases suspending in a cancellable way, which is probably so but worth confirming.

Clearing now happens when the expiry is noticed, not after authentication returns. The customer sees loading at once instead of a dead page that still accepts input. It is also why I can ignore pages reported during a load: they belong to a widget that has been cleared. That includes a late "thank-you" from the previous widget, which would otherwise pick its texts from the new requirements.

Finishing needs its own flag, because a job that is done says nothing about success. I set it at the start of processSuccess() and not in checkSession, so that a direct call counts as well. From then on checkSession does nothing, so a further page from the same widget can neither show the success screen a second time nor reload over it. The next load resets the flag. A type without its own branch still shows nothing, but it does count as finished, even with an expired session.

The same flag belongs in close(). Today a non-zero dialogTitleResId always leads to showCloseDialog, even when the submission is complete and there is nothing left to abandon. With the flag set, close() goes directly to view.close(). Before completion the rule is unchanged: zero closes, and anything else asks. I prefer this to setting dialogTitleResId to zero, because that field is public and should keep meaning what the loaded result said.

On compatibility, the generated factory constructs the presenter with nine arguments, and the constructor stays as it is. The requirements and widgetSession properties are public, so something could set requirements and call getData() without a session ever being stored. That works today, so the expiry test used while loading first checks that the session is initialised and treats a missing one as not expired. checkSession still reads the property directly, so there the existing rule that getData(requirements) comes first remains.

Tests should pin down the order and the counts. An expired session with a "thank-you" URL must show success and never authenticate. Two expired page reports during one pending authentication must lead to one execute(true) and one showHtml, after which another ordinary page triggers nothing. A second getData(requirements) during a pending load must show only the second widget's HTML, and if the first load was authenticating, the second must authenticate itself. A failed authentication followed by onTryAgain() must authenticate again. Finally, close() with a non-zero dialogTitleResId must ask before processSuccess() and close directly after it.

@@ -1,8 +1,9 @@
 /*
- * Drives a web-view widget flow: getData(requirements) stores the requirements and a fresh
- * WidgetSession, then loads the widget HTML in a coroutine and passes the title, host name and
- * HTML to the view. As pages load, checkSession either re-authenticates and reloads when the
- * session has expired, or shows a success screen once the URL contains "thank-you". processSuccess
+ * Drives a web-view widget flow: getData(requirements) stores the requirements and makes sure
+ * there is a WidgetSession, then loads the widget HTML in a coroutine and passes the title, host
+ * name and HTML to the view. A load renews an expired session before it requests the HTML, and a
+ * newer load replaces one that is still running. As pages load, checkSession shows a success
+ * screen once the URL contains "thank-you", or reloads when the session has expired. processSuccess
  * picks the success texts by requirements.type. Because requirements and widgetSession are
  * lateinit, getData(requirements) must run first, directly or through a Widget deep link, before
  * checkSession, processSuccess, refreshPolicies or onTryAgain are called.
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.dorririx.melrevex.R
@@ -57,31 +59,40 @@
     var dialogTitleResId: Int = 0
     lateinit var requirements: QisRequirements
     /**
-     * Replaced only in getData(requirements); a reload through getData() keeps the existing
-     * session.
+     * Replaced in getData(requirements) unless it has expired, and by every load that had to
+     * re-authenticate. Any other reload through getData() keeps the existing session.
      */
     lateinit var widgetSession: WidgetSession
 
     /**
-     * Expiry is checked first, so an expired session on a "thank-you" URL triggers authentication
-     * and a reload, not a success screen. The reload starts only after execute(true) returns
-     * inside the coroutine.
+     * The latest widget load, covering both the re-authentication and the HTML request.
+     */
+    private var widgetLoad: Job? = null
+
+    /**
+     * Set as soon as the success handling starts and reset by the next load.
+     */
+    private var widgetFinished = false
+
+    /**
+     * Pages reported during a load belong to a widget that is already cleared, and pages reported
+     * after the widget has finished must not disturb the success screen, so both are ignored. The
+     * "thank-you" URL is checked before expiry, because a completed submission needs no session.
      */
     override fun checkSession(url: String) {
         when {
-            widgetSession.isExpired() -> launch(coroutineContext) {
-                authenticateUserUseCase.execute(true)
-                getData()
-            }
+            widgetFinished || widgetLoad?.isActive == true -> Unit
             url.contains("thank-you") -> processSuccess()
+            widgetSession.isExpired() -> getData()
         }
     }
 
     /**
      * Example: a loaded widget that sets dialogTitleResId to a non-zero id makes close show a
-     * dialog with that title instead of closing at once.
-     */
-    override fun close() = if (dialogTitleResId == 0) {
+     * dialog with that title instead of closing at once. A finished widget always closes at once,
+     * because there is nothing left to abandon.
+     */
+    override fun close() = if (widgetFinished || dialogTitleResId == 0) {
         view.close()
     } else {
         view.showCloseDialog(dialogTitleResId)
@@ -89,7 +100,11 @@
 
     override fun getData(requirements: QisRequirements) {
         this.requirements = requirements
-        this.widgetSession = WidgetSession()
+        // An expired session is kept so that the load renews it; a fresh one would hide the expiry
+        // and the HTML would be requested without authenticating.
+        if (!isSessionExpired()) {
+            this.widgetSession = WidgetSession()
+        }
         getData()
     }
 
@@ -117,14 +132,16 @@
     override fun onReceivedError() = fail(GenericException())
 
     /**
-     * Retries with the stored requirements without creating a new session.
+     * Retries with the stored requirements. The session is renewed only when it has expired.
      */
     override fun onTryAgain() = getData()
 
     /**
      * Types other than "schade", "aanvraag" and "mutatie" match no branch, so nothing is shown.
+     * The widget counts as finished for every type.
      */
     override fun processSuccess() {
+        widgetFinished = true
         requirements.let { requirements ->
             when (requirements.type) {
                 "schade" -> {
@@ -203,13 +220,17 @@
 
 
     /**
-     * The old widget is cleared and loading starts before the coroutine runs. stopLoading is
-     * reached only after the HTML result arrives.
+     * The old widget is cleared and loading starts before the coroutine runs, so loading is also
+     * shown while an expired session is renewed. stopLoading is reached after the HTML result
+     * arrives, or when a newer load takes over.
      */
     override fun getData() {
+        cancelRunningLoad()
+        widgetFinished = false
         view.clearWidget()
         view.startLoading()
-        launch(coroutineContext) {
+        widgetLoad = launch(coroutineContext) {
+            renewExpiredSession()
             getWidgetHtmlUseCase.subscribe(requirements).run {
                 // The qualifier is needed because the run receiver has its own dialogTitleResId,
                 // which the unqualified name on the right refers to.
@@ -222,4 +243,32 @@
             }
         }
     }
+
+    /**
+     * The session is replaced only after execute(true) has returned. A failed authentication
+     * leaves it expired, so the next load tries again.
+     */
+    private suspend fun renewExpiredSession() {
+        if (isSessionExpired()) {
+            authenticateUserUseCase.execute(true)
+            widgetSession = WidgetSession()
+        }
+    }
+
+    /**
+     * False while no session has been stored yet, because there is nothing to renew then.
+     */
+    private fun isSessionExpired(): Boolean =
+        this::widgetSession.isInitialized && widgetSession.isExpired()
+
+    /**
+     * A cancelled load never reaches its own stopLoading, so it is called here to match the
+     * startLoading of that load.
+     */
+    private fun cancelRunningLoad() {
+        widgetLoad?.takeIf { it.isActive }?.let { load ->
+            load.cancel()
+            view.stopLoading()
+        }
+    }
 }
